In ComposeParamLambda, each secondary constructor knows the exact types of its arguments. invoke, however, reads them back from untyped slots with casts, choosing the call by an integer kind. The slot mapping and the matching branch must be kept in step by hand. A mismatch either throws only when the content is composed or silently swaps two values of the same type. Each call should be made from its typed constructor parameters, so that the compiler checks the argument types. Constructors, readable properties, call targets, argument order and flag handling must all stay as they are.

ComposeParamLambda describes each of its six calls twice. A secondary constructor takes typed parameters and scatters them over arg0, state, enabled, arg3, arg4, arg5, flags, extraFlags and kind. Later, invoke switches on kind and casts the slots back to the types that the constructor had. Nothing except a comment ties the two halves together, and that comment says so itself: the casts hold only as long as the slot mapping and the branch are changed together.

The cause is that the type information is thrown away between construction and invocation. The slots arg0, arg3, arg4 and arg5 are declared as Any?, so the compiler accepts any mapping into them and any cast out of them. In the constructor the compiler knows that a value is a ButtonBorder or a t4_2, but in the branch it has to trust the cast. The error is therefore possible only because the call is written far away from the parameters it needs.

The two failure modes differ in how visible they are. If the kind 1 mapping puts arg1 into a slot other than arg3, the cast to ComposableFunction0 most likely throws when the content is composed, well after the object is built. Kind 4 is worse, because its slots arg3 and arg5 both hold a ComposableFunction0. If those two are exchanged on one side only, every cast succeeds and n3_2.P receives its two functions the wrong way round.

The dispatch has a further weak spot in its last branch. Kind 5 is handled by else, so any kind without a branch of its own also lands in the call to n3_2.b0. Someone who adds a seventh constructor and forgets the branch gets no compile error. They get casts to ButtonBorder and r0_2 applied to unrelated values. I want a new constructor to be unable to compile until it has said what it calls.

My solution is to let each constructor supply the call itself. The private primary constructor gets one more parameter, replay, of type (Composer) -> Unit, and each secondary constructor passes a lambda for it. That lambda is written inside the this(...) delegation, where the constructor parameters are in scope with their declared types, so it can capture them directly. It cannot use state or enabled there, because the instance does not exist yet, but it has no need of them.

With that in place, invoke(composer, changed) shrinks to replay(composer). The when over kind and all the slot casts go away. The overload that takes two Any? values keeps its casts to Composer and Number and still returns UnitResult. The changed argument is ignored by the present body and stays ignored, since giving it a meaning would be a change in behaviour that nobody needs here.

I also consider a sealed hierarchy with one class per kind. It would give the same type safety, but it needs six more declarations whose fields repeat the constructor parameters, and an invoke for each. Another option is to replace the integer kind with an enum, which would make the when exhaustive. That closes the else gap but leaves every cast where it is, so the main problem would survive. The captured lambda fixes both with the least machinery.

The slots and kind stay as they are. They are public vals, so other code may be reading them, and removing them would be an incompatible change. After this they merely describe the stored arguments and no longer drive the call. The price is some duplication, because each instance holds an extra function object that references the same values as the slots. I accept that, since the captured values are already kept alive by the slots and the extra object is small.

The argument order is what I have to get right. For every kind, following the slots back through the mapping shows that the target receives the arguments in the constructor's own parameter order. Kind 0 passes enabled, state, arg0, arg3, arg4 and arg5, which are the constructor's arg0 to arg5. Kind 1 passes arg0, arg3, state, enabled, arg4 and arg5, and these are again arg0 to arg5. The lambdas therefore read as a plain sequence, which makes them easy to check by eye.

Kind 4 needs the most care because its integers change roles. Take a construction with arg3 = 2 and flags = 8. At present the slot flags holds 2 and extraFlags holds 8, so n3_2.P receives 2 unchanged and the result of updateChangedFlags(8 or 1), which is updateChangedFlags(9). In the new lambda, arg3 is passed straight through as 2 and the constructor's own flags gives 8 or 1, so the call again gets 2 and updateChangedFlags(9). A short comment there is worthwhile, because only this call has no extraFlags argument.

For the ordinary case, take kind 0 with flags = 4 and extraFlags = 2. Today titledContent gets updateChangedFlags(5) and then 2, and the new lambda computes exactly the same from the captured parameters. The call to updateChangedFlags sits inside the lambda, so it still runs on each invocation and not once at construction. That timing matters if the helper ever depends on anything besides its argument, so I do not precompute the value.

Nullability carries over without extra work. Kind 3 declares its UiState and its three functions as nullable, and the present branch casts to nullable types so that null reaches n3_2.M. The lambda captures parameters with those same nullable types, so null still goes through. The same holds for the IconPainter and the c1_2 in kind 1. Because the declared types equal the types used in the casts, overload resolution at the targets should pick the same functions as before.

This does not make every mistake impossible. Two parameters of the same type, such as arg5 and arg6 in kind 4, could still be written in the wrong order inside the lambda. The difference is that the call now stands directly below the parameter list it must follow, and not behind two renamings. Some existing comments also become false, namely those that speak of branches, of casts and of kind selecting the call, so they have to be reworded.

A test should build one instance per constructor with distinguishable values, invoke it through the two-argument Any? overload and check what the target receives. The most valuable cases are kind 4 with two different strings, two different functions and the integers 2 and 8, and kind 3 with nulls. It is also worth checking that the properties still expose the same mapping, for example that kind 4 keeps 2 in flags and 8 in extraFlags. Whether the static targets can be observed easily in a test still has to be checked.

@@ -3,8 +3,9 @@
  * lambda over a composer and an int. Every target takes a modifier and an enabled flag, which are
  * stored in the typed fields state and enabled, while the other values go into untyped slots. The
  * primary constructor is private, so each secondary constructor fixes one kind from 0 to 5 and
- * maps its parameters into the slots. invoke then casts the slots back for that kind's call. Most
- * calls get the stored flags with the lowest bit set and run through
+ * maps its parameters into the slots. It also passes a replay function that makes that kind's call
+ * from the constructor's own typed parameters, and invoke only runs that function. Most
+ * calls get the flags with the lowest bit set and run through
  * ComposeHelper.updateChangedFlags, plus extraFlags unchanged.
  */
 package app.compose.lambdas
@@ -29,7 +30,8 @@
 import kotlin.jvm.internal.Lambda
 import compat.*
 
-// Several composable content lambdas taking a modifier and an enabled flag; kind selects the call.
+// Several composable content lambdas taking a modifier and an enabled flag; each secondary
+// constructor supplies its own call, and kind only tells which constructor was used.
 class ComposeParamLambda private constructor(
     val arg0: Any?,
     val state: ComposeModifier,
@@ -39,11 +41,12 @@
     val arg5: Any?,
     val flags: Int,
     val extraFlags: Int,
-    val kind: Int
+    val kind: Int,
+    private val replay: (Composer) -> Unit
 ) : Lambda<Any?>(2), ComposableFunction2 {
     // For kind 1, the IconPainter goes to arg0 and the ComposableFunction0 to arg3, so the slots
-    // do not follow the parameter order. The kind 1 branch reads the values back from those same
-    // slots.
+    // do not follow the parameter order. The call itself does follow it, since it uses the
+    // parameters and not the slots.
     constructor(
         arg0: IconPainter?,
         arg1: ComposableFunction0,
@@ -62,7 +65,20 @@
         arg5 = arg5,
         flags = flags,
         extraFlags = extraFlags,
-        kind = 1
+        kind = 1,
+        replay = { composer ->
+            f1_2.c(
+                arg0,
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                composer,
+                ComposeHelper.updateChangedFlags(flags or 1),
+                extraFlags
+            )
+        }
     )
 
     // Kind 4 remaps more than the others. The Int parameter arg3 is stored in flags and the
@@ -85,7 +101,22 @@
         arg5 = arg6,
         flags = arg3,
         extraFlags = flags,
-        kind = 4
+        kind = 4,
+        // arg3 is a plain Int argument of the call and is passed unchanged. Only the trailing
+        // flags get the lowest bit set, and this call takes no extraFlags.
+        replay = { composer ->
+            n3_2.P(
+                arg0,
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                arg6,
+                composer,
+                ComposeHelper.updateChangedFlags(flags or 1)
+            )
+        }
     )
 
     constructor(
@@ -106,11 +137,24 @@
         arg5 = arg5,
         flags = flags,
         extraFlags = extraFlags,
-        kind = 2
-    )
-
-    // Kind 3 accepts null for the state and for all three functions. The branch casts to nullable
-    // types, so nulls pass through to n3_2.M.
+        kind = 2,
+        replay = { composer ->
+            ChannelFactory.createChannel(
+                arg0,
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                composer,
+                ComposeHelper.updateChangedFlags(flags or 1),
+                extraFlags
+            )
+        }
+    )
+
+    // Kind 3 accepts null for the UiState and for all three functions, and nulls pass through to
+    // n3_2.M.
     constructor(
         arg0: ComposeModifier,
         arg1: Boolean,
@@ -129,7 +173,20 @@
         arg5 = arg5,
         flags = flags,
         extraFlags = extraFlags,
-        kind = 3
+        kind = 3,
+        replay = { composer ->
+            n3_2.M(
+                arg0,
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                composer,
+                ComposeHelper.updateChangedFlags(flags or 1),
+                extraFlags
+            )
+        }
     )
 
     constructor(
@@ -150,7 +207,20 @@
         arg5 = arg5,
         flags = flags,
         extraFlags = extraFlags,
-        kind = 5
+        kind = 5,
+        replay = { composer ->
+            n3_2.b0(
+                arg0,
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                composer,
+                ComposeHelper.updateChangedFlags(flags or 1),
+                extraFlags
+            )
+        }
     )
 
     // For kind 0, the Boolean comes first here but is stored in enabled, and the ContentTheme goes
@@ -173,7 +243,22 @@
         arg5 = arg5,
         flags = flags,
         extraFlags = extraFlags,
-        kind = 0
+        kind = 0,
+        // For example, flags 4 become 4 or 1 = 5 before updateChangedFlags, while extraFlags go
+        // through as they are.
+        replay = { composer ->
+            ComposeHelper.titledContent(
+                arg0,
+                arg1,
+                arg2,
+                arg3,
+                arg4,
+                arg5,
+                composer,
+                ComposeHelper.updateChangedFlags(flags or 1),
+                extraFlags
+            )
+        }
     )
 
     // p1 must be a Composer and p2 a Number, or the casts throw. UnitResult is always returned.
@@ -182,97 +267,8 @@
         return UnitResult
     }
 
-    // Only the secondary constructors set kind, so each branch's casts match the types its
-    // constructor took. This holds only as long as the slot mapping and the branch are changed
-    // together.
+    // Runs the call that the secondary constructor supplied. changed is not used.
     fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            // For example, flags 4 become 4 or 1 = 5 before updateChangedFlags, while extraFlags
-            // go through as they are.
-            0 -> {
-                ComposeHelper.titledContent(
-                    enabled,
-                    state,
-                    arg0 as ContentTheme,
-                    arg3 as ContentState,
-                    arg4 as String,
-                    arg5 as ComposableFunction3,
-                    composer,
-                    ComposeHelper.updateChangedFlags(flags or 1),
-                    extraFlags
-                )
-            }
-            1 -> {
-                f1_2.c(
-                    arg0 as IconPainter?,
-                    arg3 as ComposableFunction0,
-                    state,
-                    enabled,
-                    arg4 as c1_2?,
-                    arg5 as PressChannel,
-                    composer,
-                    ComposeHelper.updateChangedFlags(flags or 1),
-                    extraFlags
-                )
-            }
-            2 -> {
-                ChannelFactory.createChannel(
-                    arg0 as ComposableFunction0,
-                    state,
-                    enabled,
-                    arg3 as t4_2,
-                    arg4 as PressChannel,
-                    arg5 as ComposableFunction2,
-                    composer,
-                    ComposeHelper.updateChangedFlags(flags or 1),
-                    extraFlags
-                )
-            }
-            3 -> {
-                n3_2.M(
-                    state,
-                    enabled,
-                    arg0 as UiState?,
-                    arg3 as ComposableFunction0?,
-                    arg4 as ComposableFunction0?,
-                    arg5 as ComposableFunction3?,
-                    composer,
-                    ComposeHelper.updateChangedFlags(flags or 1),
-                    extraFlags
-                )
-            }
-            // Here flags carry the Int argument from the constructor and are passed unchanged.
-            // extraFlags take the role that flags play in the other branches and get the lowest
-            // bit set before updateChangedFlags. The strings are passed as arg4 then arg0, which
-            // restores the constructor's arg1-then-arg2 order.
-            4 -> {
-                n3_2.P(
-                    state,
-                    arg4 as String,
-                    arg0 as String,
-                    flags,
-                    enabled,
-                    arg3 as ComposableFunction0,
-                    arg5 as ComposableFunction0,
-                    composer,
-                    ComposeHelper.updateChangedFlags(extraFlags or 1)
-                )
-            }
-            else -> {
-                // Only kind 5 reaches this branch, since it is the one constructor-set value not
-                // handled above.
-                n3_2.b0(
-                    state,
-                    arg0 as ComposableFunction0,
-                    enabled,
-                    arg3 as ButtonBorder,
-                    arg4 as r0_2,
-                    arg5 as ComposableFunction3,
-                    composer,
-                    ComposeHelper.updateChangedFlags(flags or 1),
-                    extraFlags
-                )
-            }
-        }
+        replay(composer)
     }
 }
